The chat's shared helpers can only measure the flat great-circle distance between two GPS points. The position tracker uses this distance for each step of a run. On a hilly route, every stretch uphill or downhill is measured as if it were level, so the distance comes out short.

We need a way to get the distance along the slope when both points carry an altitude. When an altitude is missing, it should fall back to the flat distance, so a fix without altitude never creates a jump. We also need the signed climb between two altitudes.

The existing flat distance must give exactly the same numbers as today.

Today `haversineDistance` takes two latitude and longitude pairs and does all the work inline. It builds the haversine term `a` from the half-angle sines, clamps its square root to 1.0, takes the arcsine and scales by `2 * 6371008.8`. The result is the great-circle distance in metres on a sphere of that radius. Altitude plays no part; the method has no way to receive it. The position tracker calls it with the previously accepted point and the newly smoothed one to get a step distance. Every distance the GPS filter produces is therefore a ground projection.

For running on flat streets that is fine. On a climb, the real path is the hypotenuse of the ground distance and the height change. Over a 100 m step the gap is small, but it compounds over a hilly route. The class javadoc already presents "the GPS filter's distance" as one of this class's jobs, so it is the natural home for a slope-aware variant.

I want to keep `haversineDistance` exactly as callers know it: same signature, same name, same results. The new capability will be a separate public method taking two latitude, longitude and altitude triples. It reuses the great-circle distance as the ground leg and combines it with the altitude difference using `Math.hypot`. I prefer `hypot` over writing the square root of the sum of squares by hand. It avoids intermediate overflow and underflow and reads as what it is.

An alternative would be a true 3-D chord through Cartesian coordinates, converting each point to Earth-centred coordinates and measuring the straight line between them. That mixes a chord with the arc the flat method returns. For the short steps a GPS filter deals with, it also gives practically the same number while being harder to read. Treating the step as a right triangle of ground arc and climb is what a runner means by "distance along the slope", so I take that.

The awkward case is a missing altitude. A Java double can carry that as NaN. `Math.hypot` returns NaN if either argument is NaN and neither is infinite, so one fix without altitude would poison an accumulated distance. An infinite value would turn `hypot` infinite. So the new method checks both altitudes with a small private predicate that accepts only finite values. If either is not finite, it returns the plain ground distance. The doc comment states this, because a caller summing steps needs to know the method never turns a gap in altitude into a jump or a NaN.

An altitude of exactly 0.0 is finite and is treated as a real altitude. That is the honest reading of the number. A caller whose source reports 0.0 for "no altitude" has to pass NaN instead. I leave that choice to the caller rather than guessing inside a distance formula.

The climb helper follows the same rule. It returns `alt2 - alt1` when both are finite and 0.0 otherwise. That makes it safe to sum for a total ascent without a separate check at each call site. It is signed, so descents come out negative and the caller decides whether to count them.

To avoid writing the haversine formula twice, the angular part moves into a private helper. It returns the central angle in radians: the same `dLat`, `dLon`, `a` and clamp, ending with `2 * Math.asin(...)`. The radius becomes a named private constant, `EARTH_RADIUS_METRES`, holding the same 6371008.8, and `haversineDistance` becomes the radius times that angle. I checked that the result stays bit-for-bit identical. The old expression multiplies `(2 * R)` by the arcsine, and the new one multiplies `R` by `(2 * asin)`. Scaling by two is exact in binary floating point, so both round to the same double. The position tracker's step distances therefore do not move at all.

The private helpers go at the end of the class, after `buildTimeline`, so the public surface above reads in the same order as before. The constant sits with the other static fields. The class javadoc gains a clause saying the GPS distance is available over the ground or along the slope. The haversine javadoc gets "ignoring any altitude", so its meaning next to the new method is unambiguous. Nothing else in the class needs to change. The Huawei, context, token and timeline helpers are untouched, and no import is needed since everything used lives in `java.lang.Math` and `Double`.

Here is a worked example. Take the points (55.0, 37.0) and (55.0009, 37.0). The latitude difference is 0.0009 degrees, about 1.5708e-5 radians, and the longitude term is zero. So both now and after the change, `haversineDistance` gives roughly 100.08 m. With altitudes 150 and 170, the slope method gives hypot(100.08, 20), about 102.05 m, and the climb is 20. With altitudes 170 and 150, the slope distance is the same 102.05 m and the climb is -20. With altitude NaN for the second point, the slope method returns the 100.08 m ground distance and the climb returns 0.0. Identical points give 0 for the ground leg, so the slope distance is just the absolute height change. That is right for a fix that only drifted vertically, though a filter may want to ignore such noise on its own terms.

A test should pin down several things. First, `haversineDistance` returns exactly the same doubles as the previous inline formula for a handful of pairs, including antipodal points where the clamp to 1.0 matters. Second, the slope distance equals the ground distance when the altitudes are equal. Third, it matches `Math.hypot` of ground and climb for the example above. Fourth, NaN or infinite altitudes on either side fall back to the ground distance. Fifth, the climb is signed and returns zero for missing altitudes. Switching the position tracker to the slope distance is a separate decision for that class. It depends on whether its smoothed points carry a trustworthy altitude, which still has to be checked there.

@@ -13,7 +13,8 @@
 
 /**
  * Small shared helpers of the chat: logging, the application context, and the two identities every chat
- * request sends (the install id and the signed-in token); also the GPS filter's distance.
+ * request sends (the install id and the signed-in token); also the GPS filter's distance, over the ground
+ * or along the slope when both points carry an altitude.
  */
 public final class ChatUtils {
     /** A number with at most one decimal and no trailing zero: 180.0 gives "180", 72.5 gives "72.5". */
@@ -36,6 +37,9 @@
 
     /** The main thread, looked up once by the DI graph's retained lifecycle (app/viewmodel/DisposableSet). */
     public static volatile Thread mainThread;
+
+    /** Mean Earth radius in metres, the sphere both GPS distances are measured on. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private ChatUtils() {
     }
@@ -93,13 +97,34 @@
         return kotlin.ResultKt.createFailure(error);
     }
 
-    /** Great-circle distance in metres between two WGS84 points. */
+    /** Great-circle distance in metres between two WGS84 points, ignoring any altitude. */
     public static double haversineDistance(double lat1, double lon1, double lat2, double lon2) {
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * 6371008.8 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * centralAngle(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * Distance in metres between two WGS84 points along the slope: the great-circle distance combined with
+     * the climb or descent between the altitudes (metres above the same datum). When either altitude is
+     * missing (NaN or infinite) this is the plain great-circle distance, so a fix that lost its altitude
+     * never adds a jump.
+     */
+    public static double slopeDistance(double lat1, double lon1, double alt1, double lat2, double lon2, double alt2) {
+        double ground = haversineDistance(lat1, lon1, lat2, lon2);
+        if (!hasAltitude(alt1) || !hasAltitude(alt2)) {
+            return ground;
+        }
+        return Math.hypot(ground, alt2 - alt1);
+    }
+
+    /**
+     * The signed climb in metres from the first altitude to the second (negative for a descent); 0 when
+     * either altitude is missing (NaN or infinite), so the climbs of a track can be summed as they come.
+     */
+    public static double climbBetween(double alt1, double alt2) {
+        if (!hasAltitude(alt1) || !hasAltitude(alt2)) {
+            return 0.0;
+        }
+        return alt2 - alt1;
     }
 
     /**
@@ -110,4 +135,18 @@
             app.main.RunPulseAverage pulse, workout.AltitudeProfile altitude, java.util.List<app.sync2.StatGpsEntity> track) {
         return workout.TimelineData.of(run, details, pulse, track);
     }
+
+    /** The angle in radians between two WGS84 points seen from the Earth's centre (haversine formula). */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Whether an altitude is a real measurement rather than a missing one (NaN or infinite). */
+    private static boolean hasAltitude(double altitude) {
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
 }
